While working through a prescription's mentions, the user cannot see how far along they are. The screen already counts how many mentions have been fetched and how many have been acted on, but uses the counts only for an analytics percentage. Show that progress in the screen's header as completed out of fetched, for example 3/8, and keep it current as more mentions load and as each one is completed. Show nothing when no mentions were fetched, or while the prescription is reloading. The counts themselves and the analytics must stay as they are.

The fragment keeps two running numbers on the shared prescriptionBase. updateTotalActionsCount adds a size to the fetched total, and updateCompletedActionsCount adds one to the completed total. Both methods store the new value and stop there. The class comment says the numbers become a rounded percentage for analytics, so the user who does the work never learns from this screen what the app already knows: how many mentions are handled out of how many were loaded.

The need is therefore one of display, not of counting. I don't want a second set of counters, because two tallies of the same thing can drift apart. The header should read the same getters that the two update methods already write through. Whatever is shown then agrees with the totals that analytics uses, and neither setter call changes.

For the place, headerCollapsingToolbar is already bound in this fragment, and Toolbar has a subtitle separate from its title. Using the subtitle needs no new layout and leaves the title alone. A row inside the list would be worse: it would shift adapter positions, and the fragment removes rows by adapter position, as the class comment describes. A separate text view would need a layout change for one short piece of text.

For the wording, I choose completed, a slash and fetched. A sentence such as "3 of 8 done" would need a translated string resource, while the slash form needs none. I format both numbers with NumberFormat.getIntegerInstance(), so digits and grouping follow the device locale. I also considered a percentage, but it hides the size of the job, and it would fall without explanation whenever another page arrives. With the ratio the user sees the second number grow and can tell why.

The timing of the first draw needs care. MentionsAdapter calls updateTotalActionsCount with the size of its record list, probably while it is being constructed, and again with the size of each batch of new results. If every count change drew at once, the header could light up before the list is attached. A late batch that arrives during a reload could also bring back old numbers over the loader. So I want a boolean that says whether progress may be drawn at all. It starts false, onDownloaded sets it after setAdapter, and a reload clears it.

With that flag, both update methods can simply ask for a refresh after storing their value. While the flag is false the refresh returns without touching the toolbar, yet the counts still accumulate. Nothing is lost, because onDownloaded refreshes explicitly once the adapter is in place and reads whatever the totals are at that moment. The adapter's calls keep the same signature and still get the same addition to the total.

Take a download that brings eight mentions, with both totals at zero beforehand. Today the fetched total becomes 8, and after three completions the completed total is 3, but the header says nothing at any point. With the new lines the header reads 0/8 once the adapter is set, assuming the adapter has reported its size by then, and moves through 1/8 and 2/8 to 3/8. If a further batch of five arrives, the stored total becomes 13 exactly as it does now, and the header changes to 3/13.

The empty case is the other example worth walking through. The adapter is created even when there are no records, so onDownloaded reaches the refresh there too. With a fetched total of 0, the code today stores 0 and shows no count. The new code sets the subtitle to null instead of drawing 0/0, which would look like a fault beside an empty-state message. The condition is on the fetched total alone, so a user who completes all eight mentions still sees 8/8 and not a blank header.

Reloading needs its own step. reloadPrescription shows the loader and hides the empty state before handing over to the base class, and the old ratio should disappear at the same moment, since the list it describes is about to be replaced. Hiding clears both the subtitle and the flag. If the reload then fails, the header stays blank until a later download succeeds; I prefer that to presenting numbers for a list that could not be refreshed.

After a successful reload the header shows what the prescriptionBase of that moment holds. The base class probably installs a newly downloaded object, in which case the ratio starts again from that object's own counts. If it kept the old one, the totals would go on adding up as they do now, and the header would mirror them. Either way I don't reset anything here, because that would alter the figures behind the analytics percentage.

Some things still have to be checked. The update methods will now touch a view, so the adapter must call them on the main thread; it probably does, since it changes its rows at the same time. The subtitle also has to fit the collapsing header at large font sizes, which only a look at a device can settle. And a row that goes away without being completed would leave the ratio short of full. That is honest, because the label reports completed actions and not remaining rows.

Tests should pin down the visible text and its timing. With eight fetched and none completed, the subtitle is 0/8 after onDownloaded in an English locale, and one call to updateCompletedActionsCount makes it 1/8. A later call to updateTotalActionsCount with 5 gives 1/13. An empty download leaves the subtitle null. After reloadPrescription the subtitle is null, and an update arriving before the next download changes the stored total but not the header. The stored totals should be asserted in each case as well, so that the display never starts to influence the counting.

@@ -3,7 +3,8 @@
  * the user completes. After the base fragment downloads the prescription, onDownloaded hides the
  * loader, takes the no-data or empty-state path when there are no records and no next page, and
  * installs a MentionsAdapter. Fetched and completed action counts live on the shared
- * prescriptionBase. performSkipOrDone turns them into a rounded percentage for analytics. When a
+ * prescriptionBase. The header toolbar shows them to the user as completed/fetched once a download
+ * has finished, and performSkipOrDone turns them into a rounded percentage for analytics. When a
  * child screen returns a selected position, onActivityResult adds one to the completed count and
  * removes that row.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -44,6 +47,10 @@
 
     @Bind(R.id.header_collapsingToolbar)
     Toolbar headerCollapsingToolbar;
+
+    // True from the moment a downloaded list is installed until the next reload starts. Count
+    // updates outside that window are stored but not drawn in the header.
+    private boolean headerProgressEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
             // The adapter is created even in the empty case.
             mentionsAdapter = new MentionsAdapter(MentionsFragment.this, (PrescriptionMentionsVo) prescriptionBase);
             mentionsRecycleView.setAdapter(mentionsAdapter);
+
+            // Drawn only now, so the header never shows a count before its list is in place.
+            headerProgressEnabled = true;
+            refreshHeaderProgress();
         }
     }
 
@@ -116,14 +127,52 @@
 
     /**
      * Adds size to the running fetched total on prescriptionBase, which performSkipOrDone uses as
-     * the divisor.
+     * the divisor, and brings the header progress up to date.
      */
     public void updateTotalActionsCount(int size) {
         prescriptionBase.setActionTotalFetched(prescriptionBase.getActionTotalFetched() + size);
-    }
-
+        refreshHeaderProgress();
+    }
+
+    /**
+     * Adds one to the running completed total on prescriptionBase and brings the header progress
+     * up to date.
+     */
     public void updateCompletedActionsCount() {
         prescriptionBase.setActionTotalCompleted(prescriptionBase.getActionTotalCompleted() + 1);
+        refreshHeaderProgress();
+    }
+
+    /**
+     * Shows the completed and fetched totals as the header's subtitle, e.g. "3/8". The subtitle is
+     * removed when nothing was fetched, and left alone while header progress is not enabled.
+     */
+    private void refreshHeaderProgress() {
+        if (!headerProgressEnabled) {
+            return;
+        }
+
+        if (prescriptionBase.getActionTotalFetched() > 0) {
+            headerCollapsingToolbar.setSubtitle(getHeaderProgressText());
+        } else {
+            headerCollapsingToolbar.setSubtitle(null);
+        }
+    }
+
+    private String getHeaderProgressText() {
+        // Digits and grouping follow the device locale; the slash needs no translation.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String completed = numberFormat.format(prescriptionBase.getActionTotalCompleted());
+        String fetched = numberFormat.format(prescriptionBase.getActionTotalFetched());
+        return completed + "/" + fetched;
+    }
+
+    /**
+     * Removes the progress from the header and keeps it away until the next download is shown.
+     */
+    private void hideHeaderProgress() {
+        headerProgressEnabled = false;
+        headerCollapsingToolbar.setSubtitle(null);
     }
 
     @Override
@@ -164,9 +213,11 @@
 
     @Override
     public void reloadPrescription() {
-        // The loader is shown and the empty state hidden before the base reload starts.
+        // The loader is shown, and the empty state and header progress hidden, before the base
+        // reload starts.
         cfProgressLoader.setVisibility(View.VISIBLE);
         emptyStateBody.setVisibility(View.GONE);
+        hideHeaderProgress();
         super.reloadPrescription();
     }
 
